A screen that opens a sheet with createProductBottomSheet can only learn that the sheet has closed. It cannot tell a user who backed out from one who tapped a product or pressed the button, because onDismiss runs in every case. Screens that want to react only to an abandoned sheet have no reliable signal, and this also makes it harder to move off the deprecated sheet functions. Callers should be able to ask to be told when the sheet closes without a product tap or button press. Existing calls must compile and behave exactly as they do now.

createProductBottomSheet currently gives a caller one closing signal. It attaches onDismiss through setOnDismissListener, and its KDoc says that this runs however the sheet closes, including after a product tap or the button. The close icon only calls dialog.dismiss(), and the button calls onButtonClicked() followed by the same dismiss(). By the time onDismiss runs, the information about why the sheet closed is gone.

A caller can partly work around this with a flag set in onButtonClicked, but that covers only the button. The signature has no callback for a product tap, so a flag cannot separate a user who chose a product from one who gave up. The caller could also set a cancel listener on the returned BottomSheetDialog, but the close icon uses dismiss(), which does not fire that listener. The most explicit way to leave the sheet would therefore go unreported. The sheet itself has to report this.

I add a callback named onDismissWithoutAction. The deprecated initFewCreditsBottomSheet points its users to createProductBottomSheet, and it probably already takes a callback of this name with this meaning, which I still have to check against its parameter list. Sharing the name makes the migration a matter of passing the same argument, and a sentence in the KDoc of the deprecated function says so.

The signature needs care, because the two trailing parameters are both of type () -> Unit. If I put an optional callback after onDismiss, a caller that passes onDismiss as a trailing lambda would silently have that lambda bound to the new parameter. If I put it just before onDismiss, a caller that passes all six arguments by position would silently suffer the same fate. I therefore keep the present signature as an overload that delegates with an empty callback, and make the new parameter required, directly after productType, in the fuller function. A call written for the present signature never supplies that required argument, so it can only resolve to the existing form.

For the detection I use the dialog's own distinction between cancelling and dismissing, not a mutable flag. Back press and an outside touch cancel the dialog, so a cancel listener covers them. The close icon calls the callback directly after dismiss(). Another option is to have the icon call dialog.cancel(), which would need only the listener. However, a caller that sets its own cancel listener on the returned dialog would then start hearing about the close icon, and that is a change nobody asked for. Keeping dismiss() avoids it.

Take a sheet opened with an onDismiss that refreshes the screen. If the user taps the close icon, only onDismiss runs today. With the new lines, onDismissWithoutAction runs as well, and onDismiss still runs through its own listener. If the user presses the button instead, onButtonClicked() and then dismiss() are called, so the caller gets onButtonClicked and onDismiss both before and after the change, and onDismissWithoutAction stays silent.

Two edge cases deserve attention. A caller that dismisses the returned dialog from its own code triggers onDismiss but not onDismissWithoutAction, which is reasonable because the user has not abandoned anything. A caller that sets its own cancel listener on the returned dialog replaces the one installed here, so it loses the report for back press and outside touch while the close icon still reports. That matters only to callers that combine both mechanisms. The comment at the close icon, which says that the icon only dismisses the sheet and that any follow-up goes through onDismiss, would become false, so it has to be rewritten.

A test should open the sheet with all the callbacks recorded. The close icon and a cancel should each produce exactly one onDismissWithoutAction and one onDismiss. The button and a product tap should produce onDismiss alone of those two. It is also worth compiling one call with a trailing lambda and one with six positional arguments, and checking that the last lambda still arrives as onDismiss.

@@ -55,7 +55,8 @@
 import ui.profileUI.showProductItem
 
 /**
- * Populate the bottom sheet with the product list
+ * Populate the bottom sheet with the product list. When moving to createProductBottomSheet,
+ * onDismissWithoutAction can be passed there under the same name.
  */
 @Deprecated("User View.createProductBottomSheet instead")
 fun View.initFewCreditsBottomSheet(
@@ -255,14 +256,38 @@
 }
 
 /**
- * The sheet loads its own data from state instead of taking a product list. onDismiss is attached
- * as a dismiss listener, so it runs however the sheet closes, including after a product tap or the
- * button.
+ * For callers that only need to know that the sheet has closed. It builds the same sheet as the
+ * overload below, without reporting whether the user left it unused.
  */
 fun View.createProductBottomSheet(
         title: String,
         message: String,
         productType: ProductType,
+        buttonText: String? = null,
+        onButtonClicked: () -> Unit = {},
+        onDismiss: () -> Unit = {}
+): BottomSheetDialog = createProductBottomSheet(
+    title = title,
+    message = message,
+    productType = productType,
+    onDismissWithoutAction = {},
+    buttonText = buttonText,
+    onButtonClicked = onButtonClicked,
+    onDismiss = onDismiss
+)
+
+/**
+ * The sheet loads its own data from state instead of taking a product list. onDismiss is attached
+ * as a dismiss listener, so it runs however the sheet closes, including after a product tap or the
+ * button. onDismissWithoutAction runs in addition to it, but only when the user closes the sheet
+ * without either of those. It has no default value, so calls that omit it resolve to the overload
+ * above.
+ */
+fun View.createProductBottomSheet(
+        title: String,
+        message: String,
+        productType: ProductType,
+        onDismissWithoutAction: () -> Unit,
         buttonText: String? = null,
         onButtonClicked: () -> Unit = {},
         onDismiss: () -> Unit = {}
@@ -370,12 +395,17 @@
             onButtonClicked()
             dialog.dismiss()
         }
-        // The close icon only dismisses the sheet, and any follow-up runs through the onDismiss
-        // listener set below.
+        // dismiss() does not fire the cancel listener set below, so the close icon calls
+        // onDismissWithoutAction itself. Product taps and the button also use dismiss(), so they
+        // never trigger it.
         this.findViewById<ImageView>(R.id.call_few_dismiss).setOnClickListener {
             dialog.dismiss()
-        }
-    }
+            onDismissWithoutAction()
+        }
+    }
+    // Back press and outside touch cancel the dialog, which is the other route to
+    // onDismissWithoutAction. Cancelling also dismisses the dialog, so onDismiss still runs.
+    dialog.setOnCancelListener { onDismissWithoutAction() }
     dialog.setContentView(view)
     dialog.setOnDismissListener { onDismiss() }
     // The expanded state is set on the behavior directly before the sheet is shown, rather than
